The adapter that appends a footer after the inner items works out separately, in view type lookup, binding and item counting, where the footer sits and whether one is set. Nothing ties these checks together, so a change to one can silently disagree with the others. State the layout rule once and have all three methods follow it, with no change in behaviour.

The layout rule is simple: inner items come first, and the footer, if set, takes the position equal to the inner item count. The present code spells that rule out afresh in three methods. getItemViewType tests mFooterView against null and compares the position with mInnerAdapter.getItemCount(), onBindViewHolder compares against the same count with a less-than, and getItemCount adds 0 or 1 to it after another null test. In each place the inner count really means "where the footer goes", but a reader has to work that out each time, and the three have to agree for the footer to appear and stay unbound.

I want two small private questions to carry the rule: getFooterPosition, which returns the inner item count, and hasFooter, which returns whether mFooterView is set. The three methods then express themselves in those terms. Both are private, so nothing outside gains or loses anything to call. SettingActivity constructs this adapter directly and RecyclerViewUtils checks for its type, and neither is affected.

The tempting alternative is a single "is this the footer" predicate, used in getItemViewType and negated in onBindViewHolder. I decide against it because the two conditions are not exact opposites. With no footer and a position equal to the inner count, the lookup passes the position on to the inner adapter, while binding does nothing. Negating the predicate would send that bind to the inner adapter. Such a position is out of range and RecyclerView probably never asks for it, but a refactor should not alter it, so I keep the equality in one method and the less-than in the other. I also avoid storing the position in a field, since the inner count can change at any time and has to be read on each call.

Take 5 inner items and a footer. Today getItemCount gives 6, getItemViewType(5) gives TYPE_FOOTER, binding position 4 goes to the inner adapter and binding position 5 does nothing. Afterwards getFooterPosition is 5 and hasFooter is true, so the count is 5 + 1 = 6, position 5 still matches the footer, 4 is below 5 and is bound, and 5 is skipped. With the footer null, the count is 5 both before and after, and getItemViewType(5) still falls through to the inner adapter. With an empty inner adapter and a footer, the footer position is 0 and the count is 1, again as now.

The order of evaluation also holds: the footer check still comes before the inner count in getItemViewType, and after it in getItemCount. A test should pin down the count, the view type at the last position and which binds reach the inner adapter, for 0 and 5 inner items, with and without a footer. It should include the out-of-range bind at the inner count without a footer, since that is the case a later simplification would most easily break.

@@ -66,7 +66,7 @@
     public int getItemViewType(int position) {
         // E.g. with 5 inner items and a footer set, getItemCount is 6 and position 5 returns the
         // footer type.
-        if (mFooterView != null && position == mInnerAdapter.getItemCount()) {
+        if (hasFooter() && position == getFooterPosition()) {
             return TYPE_FOOTER;
         }
         return mInnerAdapter.getItemViewType(position);
@@ -87,13 +87,29 @@
     @SuppressWarnings("unchecked")
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The footer position is skipped because its view is used as given and needs no binding.
-        if (position < mInnerAdapter.getItemCount()) {
+        if (position < getFooterPosition()) {
             mInnerAdapter.onBindViewHolder(holder, position);
         }
     }
 
     @Override
     public int getItemCount() {
-        return mInnerAdapter.getItemCount() + (mFooterView == null ? 0 : 1);
+        return getFooterPosition() + (hasFooter() ? 1 : 0);
+    }
+
+    /**
+     * The position right after the last inner item. The footer sits here when one is set, and every
+     * position below it belongs to the inner adapter. Without a footer this is simply the end of
+     * the list. It is read from the inner adapter on each call because the inner count can change.
+     */
+    private int getFooterPosition() {
+        return mInnerAdapter.getItemCount();
+    }
+
+    /**
+     * Whether a footer view is set and so takes up one extra position after the inner items.
+     */
+    private boolean hasFooter() {
+        return mFooterView != null;
     }
 }
